The say-hi hint, once shown, stays above the button for as long as the user remains on the same profile. Only an event such as a pause, another profile or a status change takes it down, so it can cover the content beneath it indefinitely. The hint should disappear by itself after about five seconds on screen. Earlier dismissals should keep working, and a hint waiting to appear must not be lost.

At present showGuide opens the popup, stores it in guidePopup and writes KEY_IS_NEW_USER as false, and that is the last thing it does. The only code here that takes the popup down is hideGuide, and it runs on events: a pause, a cleared root view, a status other than SUCCESS, or scheduleGuide starting over. Someone who simply reads a profile triggers none of these, so a short nudge turns into a fixture above the button. Whether a touch outside closes it depends on how PopupUtil configures the window, which still has to be checked. Either way, the hint should not need a touch to go away.

The class already has the right pattern for timed work: one Runnable instance posted on the main handler, so that removeCallbacks can cancel exactly that post. I follow it with a second runnable that points at hideGuide, posted from showGuide once the popup is open, with a delay of 5,000 ms held in a public constant beside SHOW_DELAY_MS. Posting from showGuide rather than where the hint is scheduled means the time counts from the moment the hint appears, whether it came at once or after the ten-second wait. Reusing hideGuide keeps a single way of dismissing the popup, instead of a second dismiss call with its own state handling.

The part that needs care is that hideGuide also cancels a pending show. Suppose the hint appears at 0 ms and a new profile arrives at 3,000 ms, which puts the next delayed hint at 13,000 ms. A leftover hide timer would fire at 5,000 ms, call hideGuide and silently drop that pending hint. So hideGuide has to remove the hide runnable as well as the show runnable. Since scheduleGuide clears everything before it posts again, the old timer is gone before the new wait begins. The comment in hideGuide should give this reason, because the second removal would otherwise look redundant.

If the hint appears at 0 ms and the user stays put, the present code still has it on screen at 60,000 ms; with the timer, it is dismissed at 5,000 ms. If the fragment pauses at 2,000 ms, the hint goes at that moment in both cases, and now the timer is cancelled with it. If the popup has already been closed some other way when the timer fires, the isShowing check makes the call harmless. The preference is written at the same point and with the same value as before.

A test with a controllable main looper should pin down three things: the popup is still showing just before 5,000 ms and gone after it, a pause at 2,000 ms leaves no hide callback queued, and a profile arriving at 3,000 ms still gets its hint at 13,000 ms. The last one guards the cancellation. The class comment lists when the hint is hidden, so it has to mention the timeout too.

@@ -3,8 +3,9 @@
  * resumes, scheduleGuide clears any pending or visible popup. It then shows the hint at once if
  * the KEY_IS_NEW_USER preference is true, or posts it on the main handler after SHOW_DELAY_MS.
  * showGuide checks again that the button exists, the fragment is resumed and the activity is at
- * least started, then writes the flag false. The hint is hidden on pause, when the root view is
- * cleared and on any status other than SUCCESS.
+ * least started, then writes the flag false and posts the removal of the hint after
+ * SHOW_DURATION_MS. The hint is hidden earlier on pause, when the root view is cleared and on any
+ * status other than SUCCESS.
  */
 package com.meldenex.social.ui.recommend;
 
@@ -35,6 +36,16 @@
      */
     public static final int SHOW_DELAY_MS = 10 * 1000;
 
+    /**
+     * The hint stays on screen for 5,000 ms unless something hides it earlier.
+     */
+    public static final int SHOW_DURATION_MS = 5 * 1000;
+
+    /**
+     * A single Runnable instance lets removeCallbacks cancel exactly the post made by showGuide.
+     */
+    private final Runnable hideGuideRunnable = this::hideGuide;
+
     public RecommendProfileViewModel viewModel;
 
     public View sayHiButton;
@@ -64,12 +75,18 @@
         // Writing false means later schedules take the delayed path; the preference defaults to
         // false, so the immediate path runs only while the flag is true.
         PreferenceUtil.putUserBoolean("KEY_IS_NEW_USER", false);
+        // The time on screen counts from here, so it is the same on the immediate and the delayed
+        // path.
+        MainThreadPoster.getMainHandler().postDelayed(hideGuideRunnable, SHOW_DURATION_MS);
     }
 
     public final void hideGuide() {
-        // Removing the posted runnable first stops a delayed show from appearing after the hint
-        // has been hidden.
+        // Removing the posted show first stops a delayed show from appearing after the hint has
+        // been hidden.
         MainThreadPoster.getMainHandler().removeCallbacks(showGuideRunnable);
+        // A hide timer left over from an earlier hint would call this method again and cancel a
+        // show that was scheduled in the meantime.
+        MainThreadPoster.getMainHandler().removeCallbacks(hideGuideRunnable);
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
             guidePopup = null;
